Taps in the theme content strip always launch a fixed screen: a card opens the live or detail page, its tag opens search or aggregation, and the trailing blank card opens the theme's aggregation page. A host that embeds the strip cannot step in, for example to play a video in place or to stay on a page already showing that theme. Let a host be told about each of these three taps and decide, tap by tap, whether the usual screen still opens. Click statistics must keep being recorded, and hosts that ask for nothing must see no difference.

The strip decides by itself where every tap leads. The card's click handler compares contentType with the live, replay and video codes and calls startActivity directly, the tag's handler does the same on the tag type, and the blank card starts AggregationActivity with the theme's id. Nothing between the tap and the launch can be influenced from outside, so whoever embeds the strip accepts all of these destinations or does without the strip.

That is awkward because the right reaction depends on where the strip sits. A page that already shows a theme gains nothing when the blank card opens that theme's aggregation page again. A page with its own player would probably rather start a video in place than move to ContentDetailActivity. In both cases the statistics and the drawing of the cards are still wanted, and only the last step, the launch, is in the way.

I want a small callback on the adapter with one method for each kind of tap: card, tag and blank card. Each returns a boolean, where true means the host has dealt with the tap and false means the strip should go on as usual. The answer per tap matters, since a host may care only about plain videos and still want live items to go to LiveVideoActivity. A void callback that simply replaced the launch would force that host to copy the routing rules for everything else.

The alternative the code suggests is a set of switches, say one to turn off the blank card's launch and another for tags. That only suppresses things. It gives the host no chance to do something in place of the launch, and it would grow a flag for every new wish. Subclassing is no better, because the card and tag launches sit inside anonymous click listeners created during binding, and there is no method to override there.

Each callback should carry what the strip itself uses to choose a screen. For a card that is the theme, the ContentInfoV2 and the zero-based position. For a tag it is the theme, the content and the HomeNewsTagInfo, which is the first tag of that content. For the blank card the theme is enough. The statistics log position + 1 as THEME_INDEX, so the callback's comment has to say that its position starts at 0, or a host that compares the two will be one off.

The order against the statistics needs a decision. Both the card and the tag record their event before they launch anything, and I keep it that way: the host is asked after the event is sent. A tap is a tap whichever screen follows, and if an intercepted tap vanished from the figures, the numbers would depend on which page embeds the strip. The try block around the statistics also stays where it is, so a failure there still does not stop the tap from reaching the routing.

With the question to the host placed in front, the routing inside the anonymous listeners would become one level deeper again, so I move it into two private methods of the content holder, openContent and openTag. The click handlers then record the event and hand over. The comments that explain which code leads where move along with the routing. The comment on swallowed exceptions, which says the tap still opens a screen, would no longer be strictly true, so it has to say that the tap still goes on to openContent.

While moving the card routing I can drop a needless branch. Today type 1 passes a literal true to getStartIntent, and the else branch passes a conditional that tests for type 1 again, which can only be false at that point. One call with the comparison as its last argument gives the same values: true for type 1 and false for any other type that is neither live nor replay. I keep the local Intent variable, so the existing import remains in use.

Take a card whose contentType is 5. Under the present lines a tap starts LiveVideoActivity, whatever the host wants. Under the new lines, with no listener set, the null check fails, the comparison with CONTENT_TYPE_LIVE_VIDEO matches and the same activity starts. With a listener that returns true for this card, openContent returns before any launch. With one that returns false, LiveVideoActivity starts exactly as without a listener.

A tag is interesting for another reason. With type "1" the strip opens SearchActivity by tag_id, and with "3" it opens AggregationActivity with the id as a string. A tag of type "2" matches neither test, so today the tap is recorded and nothing else happens. The host should be asked before the type is looked at, which gives it a chance to react to that tag too. If it answers false, nothing opens, just as now.

The context used for each launch must not drift. The tag handler launches from view.getContext(), whereas the card uses the holder's mContext. These are probably the same in practice, but I would rather not rest on that, so openTag takes the context as a parameter and the handler passes view.getContext() as before. openContent lives in the content holder and therefore keeps using that holder's own mContext.

The listener belongs in the adapter as a field that is read at the moment of the tap, not captured while a card is bound. Setting it before or after setList then makes no difference, and no refresh is needed when it changes. Passing null brings back the built-in behaviour for the next tap. The blank card's holder is an inner class that already uses the adapter's mContext, so it can reach the field in the same way without a new constructor argument.

Existing code keeps working, because the constructor and setList are left as they are. The holder of a theme row creates the adapter with a context and calls setList(info), and it never sets a listener, so all its taps follow the built-in routes. The description at the top of the file says where taps go, and it should mention that a listener is asked first; otherwise the next reader will take the routes as unconditional.

A test should first pin the default: with no listener, types 5 and 6 start LiveVideoActivity, type 1 starts the detail screen with the flag true, and another value such as 2 starts it with false. Then, for each of the three taps, a listener that returns true must see the right theme, content and tag while no activity starts, and one that returns false must leave the launch in place. Two more cases are worth having: a listener set after binding is still asked, and the first card reports position 0.

@@ -4,8 +4,9 @@
  * splits only by comparing position against the content size, and onBindViewHolder casts holders
  * by the same test, so the two must stay in step. Content cards show image, title, first tag,
  * relative time, image count and video badges, and route taps to a live, detail, search or
- * aggregation screen. The blank card opens the theme's aggregation page. Until setList is called,
- * the list is null and the strip shows nothing.
+ * aggregation screen. The blank card opens the theme's aggregation page. An OnStripClickListener,
+ * if set, is asked first about each of these taps and can keep the screen from opening. Until
+ * setList is called, the list is null and the strip shows nothing.
  */
 package cn.prirator.news.adapter;
 
@@ -49,6 +50,45 @@
     private List<ContentInfoV2> themeContentInfos;
     private FindInfo.FindLastThemeInfo mFindLastInfo;
 
+    /**
+     * Read at the moment of a tap, so it can change without a rebind; null means every tap opens
+     * its built-in screen.
+     */
+    private OnStripClickListener mStripClickListener;
+
+    /**
+     * Lets the host of the strip take over single taps. Every method is called after the click
+     * statistics, if any, are recorded and before a screen is opened. Returning true means the
+     * host has handled the tap and nothing is opened; returning false keeps the built-in screen.
+     */
+    public interface OnStripClickListener {
+        /**
+         * A content card was tapped outside its tag.
+         *
+         * @param theme       theme whose strip holds the card
+         * @param contentInfo content shown on the card
+         * @param position    index of the card in the strip, starting at 0
+         */
+        boolean onContentClick(FindInfo.FindLastThemeInfo theme, ContentInfoV2 contentInfo, int position);
+
+        /**
+         * The tag of a content card was tapped. Also called for tag types that have no built-in
+         * screen.
+         *
+         * @param theme       theme whose strip holds the card
+         * @param contentInfo content shown on the card
+         * @param tag         the tag shown, which is the first one of the content
+         */
+        boolean onTagClick(FindInfo.FindLastThemeInfo theme, ContentInfoV2 contentInfo, HomeNewsTagInfo tag);
+
+        /**
+         * The blank card at the end of the strip was tapped.
+         *
+         * @param theme theme whose strip the card ends
+         */
+        boolean onBlankClick(FindInfo.FindLastThemeInfo theme);
+    }
+
     public FindLastThemeContentListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,6 +101,14 @@
         themeContentInfos = mFindLastInfo.content;
         this.mFindLastInfo = mFindLastInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked before a tap opens a screen. Takes effect from the next tap on, for cards
+     * already bound as well; null restores the built-in screens.
+     */
+    public void setOnStripClickListener(OnStripClickListener listener) {
+        mStripClickListener = listener;
     }
 
     @Override
@@ -127,6 +175,41 @@
             vMult_image = (TextView) itemView.findViewById(R.id.mult_image);
             vPlay_img = (ImageView) itemView.findViewById(R.id.play_img);
             video_type_txt = (TextView) itemView.findViewById(R.id.video_type_txt);
+        }
+
+        /**
+         * Opens the screen of a tapped card unless the listener takes the tap. Routing reads the
+         * contentType field, while the card is drawn from getContentType().
+         */
+        private void openContent(FindInfo.FindLastThemeInfo theme, ContentInfoV2 contentInfo, int position) {
+            if (mStripClickListener != null && mStripClickListener.onContentClick(theme, contentInfo, position)) {
+                return;
+            }
+            // Live and replay items go to LiveVideoActivity, all others to the detail screen, whose
+            // video flag is true only for type 1.
+            if (contentInfo.contentType == CONTENT_TYPE_LIVE_VIDEO || contentInfo.contentType == CONTENT_TYPE_REPLAY_VIDEO) {
+                mContext.startActivity(LiveVideoActivity.getStartUpIntent(mContext, contentInfo));
+            } else {
+                Intent it = ContentDetailActivity.getStartIntent(contentInfo, mContext, ContentDetailActivity.class, contentInfo.contentType == CONTENT_TYPE_VIDEO);
+                mContext.startActivity(it);
+            }
+        }
+
+        /**
+         * Opens the screen of the first tag unless the listener takes the tap. A tag type of "1"
+         * opens search by tag_id; "3" opens the aggregation page with tag_id converted to a
+         * string; any other type opens nothing.
+         */
+        private void openTag(Context context, FindInfo.FindLastThemeInfo theme, ContentInfoV2 contentInfo) {
+            HomeNewsTagInfo tag = contentInfo.tags.get(0);
+            if (mStripClickListener != null && mStripClickListener.onTagClick(theme, contentInfo, tag)) {
+                return;
+            }
+            if ("1".equals(tag.type)) {
+                context.startActivity(SearchActivity.getStartUpIntent(context, tag.tag_id));
+            } else if ("3".equals(tag.type)) {
+                context.startActivity(AggregationActivity.getStartUpIntent(context, tag.tag_id + ""));
+            }
         }
 
         public void bindViewHolder(final int position, final FindInfo.FindLastThemeInfo mFindLastInfo) {
@@ -192,7 +275,7 @@
                         CommonUtils.BaiduClickAgentEvent(mContext, "Disc_newTheme_news_Click");
 
 
-                        // Exceptions from analytics are swallowed so the tap still opens a screen.
+                        // Exceptions from analytics are swallowed so the tap still reaches openContent.
                         // THEME_ID is the theme's id, while THEME_NAME is the content title.
                         try {
                             CommonUtils.MobclickAgentEvent(mContext, "YN_DISCOVERY_HOME_UPDATE_THEME_C", "2",
@@ -203,20 +286,7 @@
                                     "CONT_NAME", contentInfo.title);
                         } catch (Exception e) {
                         }
-                        // Routing reads the contentType field, while the display above uses
-                        // getContentType(). Live and replay items go to LiveVideoActivity.
-                        if (contentInfo.contentType == CONTENT_TYPE_LIVE_VIDEO || contentInfo.contentType == CONTENT_TYPE_REPLAY_VIDEO) {
-                            mContext.startActivity(LiveVideoActivity.getStartUpIntent(mContext, contentInfo));
-                        } else {
-                            // Type 1 opens the detail screen with the video flag true; in the else
-                            // branch the conditional always yields false.
-                            if (contentInfo.contentType == CONTENT_TYPE_VIDEO) {
-                                mContext.startActivity(ContentDetailActivity.getStartIntent(contentInfo, mContext, ContentDetailActivity.class, true));
-                            } else {
-                                Intent it = ContentDetailActivity.getStartIntent(contentInfo, mContext, ContentDetailActivity.class, contentInfo.contentType == CONTENT_TYPE_VIDEO ? true : false);
-                                mContext.startActivity(it);
-                            }
-                        }
+                        openContent(mFindLastInfo, contentInfo, position);
                     }
                 });
                 // Set on every bind, but it can only be tapped when a tag exists, because the tag
@@ -231,13 +301,7 @@
                                     "2", "THEME_INDEX", position + 1, "THEME_ID", contentInfo.cid, "THEME_NAME", contentInfo.title, "POS_ID", "3");
                         } catch (Exception e) {
                         }
-                        // A tag type of "1" opens search by tag_id; "3" opens the aggregation page
-                        // with tag_id converted to a string; any other type only logs.
-                        HomeNewsTagInfo tag = contentInfo.tags.get(0);
-                        if ("1".equals(tag.type))
-                            view.getContext().startActivity(SearchActivity.getStartUpIntent(view.getContext(), tag.tag_id));
-                        else if ("3".equals(tag.type))
-                            view.getContext().startActivity(AggregationActivity.getStartUpIntent(view.getContext(), tag.tag_id + ""));
+                        openTag(view.getContext(), mFindLastInfo, contentInfo);
                     }
                 });
             }
@@ -264,8 +328,11 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the aggregation page of the theme whose strip this filler ends; bindViewHolder
-            // must have run first, or mFindLastInfo is null.
+            // Unless the listener takes the tap, opens the aggregation page of the theme whose
+            // strip this filler ends; bindViewHolder must have run first, or mFindLastInfo is null.
+            if (mStripClickListener != null && mStripClickListener.onBlankClick(mFindLastInfo)) {
+                return;
+            }
             mContext.startActivity(AggregationActivity.getStartUpIntent(mContext, mFindLastInfo.id));
         }
     }
